Backups can be exported to a file in the Downloads folder, but there is no way to load such a file back. The only restore path today goes through the email backup service, so a user without network access, or one who moved the exported file over from another device, cannot get their words back. The helper should offer a restore from that same exported file, with the same result reporting as the export. A missing or empty file must report failure and leave the current database untouched. Existing backup, restore and export behaviour stays as it is.

The helper has three public operations. `backupToEmail` reads the `user_data` database and PUTs it to the service, `restoreFromEmail` GETs it back and replaces the database, and `exportToFile` writes the database bytes to `alldict_backup.db` in the public Downloads directory. The export has no counterpart. A file the app itself produced can only be restored by hand, and that is not possible on a device without root access to the app's private database directory. That asymmetry is the gap I want to close.

The replacement logic already exists inside `restoreFromEmail`. It closes `WordDatabase`, writes the bytes to a `.tmp` sibling of the database path, renames the temp file over the real one, and resets `WordDatabase` in a `finally` so the app reconnects even on failure. I don't want a second copy of that sequence for the file import. So I'll lift it into a private static `writeDatabase(Context, byte[])` that returns the result of `renameTo`. It will sit next to `readDatabase`, which already has the same close/reset shape. `restoreFromEmail` then just calls it with the downloaded bytes. Its behaviour doesn't change: the close happens after the response body has been read, the temp file name is the same, `success` still comes from the rename, and an `IOException` still propagates to the existing `catch` in the thread, which prints and leaves `success` false.

The file name `"alldict_backup.db"` now has two users, the export and the import. If the two literals ever drift apart, the import silently looks for a file that no export writes. I'll give the name a private constant and use it in both places. The value stays exactly the same, so files already exported keep working.

The new public method follows `exportToFile` rather than the email methods. Export runs synchronously on the caller's thread and reports through `activity.showBackupResult(success)`. It never touches `start`/`finish`, the `running` flag or `messageName`. The import does the same. It resolves the Downloads directory the same way, reads the file through the existing `read(InputStream)` helper (which closes the stream), and hands the bytes to `writeDatabase`. Running it on a background thread with the "running" message would also be defensible. But then a `messageName` string for it would need to exist on the activity side, which I'd have to assume. Mirroring export keeps it consistent with the operation it reverses, and the `running` state that the activity and tests poll is left alone.

Edge cases come down to what happens before the database is closed. If the file does not exist, `new FileInputStream` throws `FileNotFoundException`. That is caught by the method's `catch (Exception e)`, `success` stays false, and the database was never touched, because `writeDatabase` is only reached after the read succeeds. If the file exists but is empty, `read` returns a zero-length array. Overwriting the user's data with nothing would be destructive, so I only call `writeDatabase` when `data.length > 0`. Short-circuiting means the database is not even closed in that case. I keep that check out of `writeDatabase` itself, so the email restore does exactly what it does today.

Take a Downloads folder holding a 40960-byte `alldict_backup.db` written by an earlier export. Today the user has no way to apply it. With the new method, `data.length` is 40960, `WordDatabase` is closed, `user_data.tmp` gets the 40960 bytes, `renameTo` replaces `user_data`, the database is reset, and `showBackupResult(true)` is called. With no such file present, the result is `showBackupResult(false)`, and `close()`/`reset()` are never called.

If the rename fails, the `.tmp` file is left behind and the result is false. That matches the current email restore exactly, and I'm not changing that behaviour here. Exceptions thrown while writing the temp file still pass through the `finally`, so `reset()` always runs once `close()` has.

Callers keep working unchanged. `getInstance`, `getMessageName`, `isRunning`, `backupToEmail`, `restoreFromEmail` and `exportToFile` keep their signatures and effects. The new method is purely additive, and the activity can wire a button to it when it wants to. The reflective listing of `backup.BackupHelper` in the app test only names the class, so an extra public method should not disturb it.

For tests, I'd pin down three things. First, an export followed by an import round-trips the database bytes and reports true. Second, with no file in Downloads the import reports false and the database file is byte-identical afterwards. Third, with an empty file the import reports false and the database is unchanged. A regression check that `restoreFromEmail` still reports success against a stub service guards the extraction of `writeDatabase`.

The only imports needed are ones the class already has: `File`, `FileInputStream`, `FileOutputStream`, `Environment` and `IOException`. Nothing new is pulled in.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 
 public class BackupHelper {
+
+    private static final String EXPORT_FILE_NAME = "alldict_backup.db";
 
     private static BackupHelper instance;
     private BackupActivity activity;
@@ -76,16 +78,7 @@
                 HttpURLConnection connection = open(context);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] data = read(connection.getInputStream());
-                    WordDatabase.getInstance(context).close();
-                    try {
-                        File file = context.getDatabasePath("user_data"), temp = new File(file.getPath() + ".tmp");
-                        try (FileOutputStream out = new FileOutputStream(temp)) {
-                            out.write(data);
-                        }
-                        success = temp.renameTo(file);
-                    } finally {
-                        WordDatabase.getInstance(context).reset();
-                    }
+                    success = writeDatabase(context, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,10 +93,22 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
             byte[] data = readDatabase(activity.getApplicationContext());
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "alldict_backup.db"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, EXPORT_FILE_NAME))) {
                 out.write(data);
             }
             success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.showBackupResult(success);
+    }
+
+    public void importFromFile() {
+        boolean success = false;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            byte[] data = read(new FileInputStream(new File(dir, EXPORT_FILE_NAME)));
+            success = data.length > 0 && writeDatabase(activity.getApplicationContext(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +146,19 @@
         }
     }
 
+    private static boolean writeDatabase(Context context, byte[] data) throws IOException {
+        WordDatabase.getInstance(context).close();
+        try {
+            File file = context.getDatabasePath("user_data"), temp = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            return temp.renameTo(file);
+        } finally {
+            WordDatabase.getInstance(context).reset();
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try (in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
